Once a POI search starts, the user cannot get out of it. The progress dialog cannot be dismissed, and the back key does nothing. A slow search keeps the screen blocked until the server answers and the category prefetch is done. The dialog also says nothing about how far the search has got.

The user should be able to abort a running search from the dialog, with a cancel button or the back key. An aborted search must reach the activity as its own status, not as an invalid place. While the categories are prefetched, the dialog should show how many results were found.

Today the fragment builds its progress dialog in onAttach and calls setCancelable(false). It adds no buttons. Whenever a task is running, the dialog is modal and the user cannot dismiss it.

The background work runs in two sequential server calls: queryPoisEither for the actual search, then cacheCategories to prefetch every POI in the categories of the results. Both probably block on the network, so the dialog can stay up for a long time. The second call does nothing for the results the user asked for. It only warms a cache.

The task already has an onCancelled override that forwards status to the callbacks. Nothing in the fragment ever cancels the task, though. That override does not dismiss the dialog or clear currentTask. If a cancel happened, the dialog would stay on screen. The status reported would also be whatever the run had reached: ERROR_INVALID_PLACE set in onPreExecute, or SUCCESS if both calls had finished. Neither of those means "the user stopped it".

onProgressUpdate exists as an empty stub, and doInBackground never publishes anything. So there is already a natural slot for feedback that is unused.

I want the fragment itself to own cancellation, so a new public cancelSearch method is the single entry point. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The dialog also becomes cancelable, so the back key works, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abort the search. Both the button's click listener and the dialog's cancel listener call cancelSearch. The activity can call cancelSearch too, for example from its own back handling. I keep the method idempotent: it returns early when there is no task, the task is already cancelled, or the task has finished.

I considered cancel(true), which interrupts the worker thread. I don't know how the server client reacts to an interrupt in the middle of a request. It might log errors, leave a cache half written, or throw something unexpected. So I use cancel(false) and let doInBackground check isCancelled() at the points where it controls the flow. There are two such points: before anything is queried (added to the existing guard) and right after queryPoisEither returns, where the early return skips the prefetch. The running request still finishes in the background, but nothing after it runs.

Because cancel(false) does not end doInBackground immediately, onCancelled only fires after the running request returns. For that reason cancelSearch dismisses the dialog right away. The user sees the search go away at once, not when the network decides.

There is one subtle consequence in onAttach. It currently shows the dialog again whenever currentTask is RUNNING. A task that was cancelled but is still waiting on its request is still RUNNING by AsyncTask's definition, so a rotation would bring back the dialog the user just dismissed. I add a !currentTask.isCancelled() condition there and update the comment above it.

For the reported status, a new enum value CANCELLED is the honest choice. Reusing ERROR_INVALID_PLACE would make the activity tell the user that the place was invalid when they simply pressed cancel. Adding an enum constant keeps existing code compiling. The activity's onStatusChanged will start receiving CANCELLED after a user abort, which is exactly the difference asked for. SUCCESS and ERROR_INVALID_PLACE keep their meanings. onCancelled now sets status to CANCELLED before it reports, so a run that was cancelled just after its queries finished also reports CANCELLED. That is what the user asked for, and no results are delivered in that case because onPostExecute is not called for cancelled tasks.

There is a concurrency detail around the shared fields. The activity starts a new search by assigning fragment.currentTask = fragment.new SearchTask() and executing it. A cancelled old task can therefore still be in its network call while a new one runs. The old task's onCancelled must not clear currentTask, close the new task's dialog, or overwrite the shared status with CANCELLED. I guard all of onCancelled with currentTask == this. A superseded task then finishes silently, and the newer search decides what the activity sees. The same guard applies in onProgressUpdate, so a stale task cannot write its count into the current dialog.

For the progress display I publish one value: resultIds.size() right after the main query returns. resultIds is probably filled by the result filter during that call, and reading its size on the worker thread after the call keeps the read off the UI thread. onProgressUpdate stores the number in a private foundCount field and rebuilds the dialog message. A small helper builds that message: the existing searching_pois string, plus the count in parentheses once foundCount is zero or more. onPreExecute resets foundCount to -1 and sets the plain message before showing the dialog, so a second search does not start with the previous count. onAttach uses the same helper, so a dialog rebuilt after a configuration change keeps showing the count. onProgressUpdate also checks isAdded() before touching getResources(), since an update can arrive while the fragment is between activities.

Here are two examples. First, a search whose main query yields 12 results and whose user waits. Today the dialog shows only the searching text for the whole run, and then onResultsFound fires. With the change, the dialog shows the searching text, then the same text followed by " (12)" while categories are prefetched, and then onResultsFound fires as before. Second, the user presses cancel during the main query. Today that is impossible. With the change, the dialog closes at once and the task is marked cancelled. When queryPoisEither returns, doInBackground sees isCancelled() and returns without prefetching. onCancelled then clears currentTask and calls onStatusChanged(CANCELLED).

onPostExecute is unchanged because it never runs for a cancelled task. The early exits in doInBackground are enough to stop the remaining work.

A test should pin down a few things. Calling cancelSearch before the task reaches its first check skips both server calls. A cancel between the two calls skips cacheCategories and reports CANCELLED rather than SUCCESS. A rotation after cancelling does not show the dialog again. A cancelled old task that finishes after a new search started leaves the new task's currentTask, dialog and status alone. Calling cancelSearch with no task, or twice, does nothing. The progress message should read the plain text before the first update and include the count afterwards, also on a dialog rebuilt in onAttach.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +55,11 @@
     }
 
     public enum SearchStatus {
-        SUCCESS, ERROR_INVALID_PLACE
+        SUCCESS, ERROR_INVALID_PLACE,
+        /**
+         * The user aborted the search before it finished; no results are delivered.
+         */
+        CANCELLED
     }
 
     /**
@@ -73,6 +78,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Number of results of the main query reported by the running task, or -1 while that query
+     * is still running.
+     */
+    private int foundCount = -1;
+
+    /**
      * Hold a reference to the parent Activity so we can report the task's
      * results. The Android framework will pass us a reference to the newly
      * created Activity after each configuration change.
@@ -80,7 +91,7 @@
     @Override
     public void onAttach(Activity activity) {
         // Runs again for every new activity after a configuration change. The dialog is rebuilt
-        // for the new activity and shown again if a task is still running.
+        // for the new activity and shown again if a task is still running and was not cancelled.
         super.onAttach(activity);
         if (!(activity instanceof SearchTaskCallbacks))
             throw new ClassCastException(activity.toString() + " must implemenet SearchTaskFragment.SearchTaskCallbacks");
@@ -88,11 +99,52 @@
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(getResources().getString(R.string.please_wait));
-        progressDialog.setMessage(getResources().getString(R.string.searching_pois));
-        progressDialog.setCancelable(false);
-        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+        progressDialog.setMessage(buildProgressMessage());
+        // The back key and the cancel button both abort the search; touches outside do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
+        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING && !currentTask.isCancelled()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Aborts the running search, if any. The dialog closes at once; a server request that is
+     * already under way is allowed to finish, but nothing after it runs and no results are
+     * delivered. The activity then receives {@link SearchStatus#CANCELLED}.
+     */
+    public void cancelSearch() {
+        SearchTask task = currentTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task.cancel(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The searching message, followed by the number of results once the main query returned.
+     */
+    private String buildProgressMessage() {
+        String message = getResources().getString(R.string.searching_pois);
+        if (foundCount >= 0) {
+            message += " (" + foundCount + ")";
+        }
+        return message;
     }
 
     public static ProgressDialog getProgressDialog(SearchTaskFragment fragment) {
@@ -140,6 +192,8 @@
 
         @Override
         protected void onPreExecute() {
+            foundCount = -1;
+            progressDialog.setMessage(buildProgressMessage());
             progressDialog.show();
             resultIds = new ArrayList<>();
             status = SearchStatus.ERROR_INVALID_PLACE;
@@ -148,9 +202,9 @@
         @Override
         protected Void doInBackground(Void... ignoreme) {
             // Without callbacks or a search coordinate nothing is queried. status stays
-            // ERROR_INVALID_PLACE.
+            // ERROR_INVALID_PLACE. A task cancelled before it got here queries nothing either.
             final SearchTaskCallbacks cb = callbacks;
-            if (cb != null && cb.getSearchLocation() != null && cb.getSearchLocation().coordinate != null) {
+            if (!isCancelled() && cb != null && cb.getSearchLocation() != null && cb.getSearchLocation().coordinate != null) {
                 double latitude = cb.getSearchLocation().coordinate.getLatitude();
                 double longitude = cb.getSearchLocation().coordinate.getLongitude();
                 PoiQuery query = new PoiQuery();
@@ -209,6 +263,12 @@
                 PoibaseApp.instance.getServerClient()
                         .queryPoisEither(query, new OpeningHoursFilter(this, catIds), null, (AccessRules.isExportAllowed() || AccessRules.isOfflineAllowed()) ? false : true);
 
+                // A cancellation during the main query ends the run here; the prefetch is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(resultIds.size());
+
                 // prefetch all POIs of these categories
                 if (catIds.size() > 0) {
                     PoiQuery categoryQuery = new PoiQuery();
@@ -227,13 +287,32 @@
 
         @Override
         protected void onProgressUpdate(Integer... something) {
-            if (callbacks != null) {
+            // A task replaced by a newer search must not touch the newer search's dialog.
+            if (currentTask != this) {
+                return;
+            }
+            // The count is kept so a dialog rebuilt after a configuration change shows it too.
+            if (something.length > 0) {
+                foundCount = something[0];
+            }
+            if (callbacks != null && isAdded()) {
+                progressDialog.setMessage(buildProgressMessage());
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation reports the current status of this run.
+            // A task replaced by a newer search ends silently; the newer search owns the shared
+            // state and the dialog.
+            if (currentTask != this) {
+                return;
+            }
+            // A cancelled run always reports CANCELLED, even if its queries already finished.
+            status = SearchStatus.CANCELLED;
+            currentTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (callbacks != null) {
                 callbacks.onStatusChanged(status);
             }
